The rate-selection screen's local reservation data should match the reservation the screen last asked for. Today the first reservation id wins: asking for another one hands back the first one's data. Reloaded data is lost if it arrives before the screen has asked for the LiveData, and a late answer can overwrite newer data.

Asking for or reloading a different reservation should bring that reservation's data to existing observers. Reloaded data must be kept whichever call comes first. Late answers for an earlier reservation, and cached values arriving after a reload, must be ignored. Observers must never receive null.

The presenter holds one nullable MutableLiveData, `localReservation`, and nothing that records which reservation it belongs to. `getLocalReservation` creates it only while the field is null, and it reads the cache only inside that same branch. The `reservationId` parameter therefore matters on the first call and is ignored on every later one.

Take a call with id 41 followed by a call with id 42. The first call creates the LiveData, reads 41 from the cache and posts it. The second call finds the field set, skips the cache and returns the LiveData that carries 41. The caller asked for 42 and gets 41 with no sign that anything is wrong.

`fetchLocalReservation` has the opposite gap. Its success lambda runs `localReservation?.postValue(it)`, so a reload that finishes while the field is still null disappears. Whether the reload counts depends on timing between two methods that look independent. The activity calls both with its `localReservationId`, so it should not have to know that one of them must come first.

The third weakness is that no result is checked on arrival. If reloads for 41 and 42 overlap and the answer for 41 comes last, 41 is what stays in the LiveData. Similarly, a slow cache read can land after a reload of the same reservation and put the older value back. All three problems share one cause: the LiveData does not know which reservation it is supposed to carry, or where its present value came from.

The obvious alternative is a map with one LiveData per id. I decide against it because of what `fetchLocalReservation` does now: once the LiveData exists, a reload with any id reaches whoever observes it. With a map, a reload of 42 would go to a new LiveData that the present observers do not watch, and the screen would stop updating. So I keep a single LiveData and let it follow the reservation asked for last. It becomes a non-null `val`, which also closes the gap where a reload has nowhere to go.

Three small fields carry the missing knowledge. `currentReservationId` says which reservation is wanted, `cacheRead` says whether the cache has been read for it, and `reloaded` says whether a reload has been delivered for it. `followReservation` sets the id and resets both flags, but only when the id really changes. Repeated calls with the same id therefore still return the same LiveData and do not read the cache again, as happens now. `cacheRead` has to be separate from the id, because a reload may come first and make the id current, and `getLocalReservation` must still do its own cache read afterwards.

Both loading paths end in `postLocalReservation`, which drops a value if its id is no longer current, or if it comes from the cache and a reload has already been delivered. With the new code, asking for 41 and then 42 resets the flags and reads 42 from the cache, and that value is posted to the LiveData that existing observers already hold. If an answer for 41 arrives after that, it fails the id check and is ignored. For a single id, if the reload of 41 completes before `getLocalReservation(41)` is called, its value is kept, and the cache read that follows cannot replace it.

Threads need some care. The comment in `fetchLocalReservation` says no scheduler is set, so a success may arrive off the main thread while the screen asks for another reservation. The check and the post have to happen as one step; otherwise an old value could pass the check just before the id changes and be posted after a newer one. I use `localReservation` itself as the lock in both helpers. `cacheRead` is read outside the lock, which is fine as long as the two public methods are called from one thread, and for a screen that is probably the main thread.

One question is what observers see between asking for 42 and receiving it. Setting the LiveData to null would be the strictest answer, but neither path delivers null today, and an observer that uses the value directly could fail on it. I leave 41 in place until data for 42 arrives. The limit is that if the cache returns no Single for 42 and no reload succeeds, 41 stays. That is no worse than now, and I state it in the comment on `followReservation`.

Error handling stays as it is. A failed reload still reaches `displayError`, even for a reservation that is no longer current, and a failed cache read is still only printed. Changing who is told about errors is a separate decision. The file header and the comment on the field both describe the old ordering rule, so they have to be rewritten along with the code.

Tests should control when each Single completes and should run LiveData posts synchronously. They should pin down five cases: a reload finishing before `getLocalReservation` is kept; a second id delivers its own data through the same LiveData object; a late answer for the first id is ignored; a cached value arriving after a reload of the same id is ignored; and two calls with the same id read the cache once. `LocalReservationCache` is called statically, so it probably needs a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Backs the rate-selection screen: it exposes a reservation from the local cache as LiveData and
- * asks the server to change a reservation's package. getLocalReservation builds the LiveData once
- * and fills it from the cache. fetchLocalReservation reloads into that same LiveData, so it only
- * has an effect after getLocalReservation has run. selectRate either finishes at once under a
+ * asks the server to change a reservation's package. There is one LiveData, and it follows the
+ * reservation that getLocalReservation or fetchLocalReservation was last called with: the first
+ * fills it from the cache, the second reloads it. selectRate either finishes at once under a
  * resource flag or sends the change request and routes each server error code to its own view
  * callback.
  */
@@ -25,11 +25,22 @@
 class StartRentalChangeRatePresenter : StartRentalChangeRateContract.Presenter() {
 
     /**
-     * Stays null until getLocalReservation first runs; both fetch methods write into it.
+     * Carries the reservation named by currentReservationId. Only postLocalReservation writes into
+     * it, and it is also the lock for currentReservationId and reloaded.
      */
-    private var localReservation: MutableLiveData<StartRentalContract.RentalInfoModel>? = null
+    private val localReservation = MutableLiveData<StartRentalContract.RentalInfoModel>()
+
+    /** The reservation asked for last, or null before the first request. */
+    private var currentReservationId: Int? = null
+
+    /** Whether a cache read has been started for the current reservation. */
+    private var cacheRead = false
+
+    /** Whether a reload has been delivered for the current reservation. */
+    private var reloaded = false
 
     override fun fetchLocalReservation(reservationId: Int) {
+        followReservation(reservationId)
         val single = LocalReservationCache.fetchLocalResaInfo(reservationId)
         // Positional arguments: the first lambda handles errors, the second handles success. No
         // scheduler is set, so the error is posted to the main thread explicitly, while postValue
@@ -38,26 +49,25 @@
             it.printStackTrace()
             AndroidSchedulers.mainThread().scheduleDirect { view()?.displayError(ErrorManager.getRequestError(it)) }
         }, {
-            // If getLocalReservation has not been called yet, this value is silently dropped.
-            localReservation?.postValue(it)
+            postLocalReservation(reservationId, it, fromReload = true)
         })
     }
 
     override fun getLocalReservation(reservationId: Int): LiveData<StartRentalContract.RentalInfoModel> {
-        // Later calls return the first LiveData even when given a different reservationId.
-        if (localReservation == null) {
-            val liveData = MutableLiveData<StartRentalContract.RentalInfoModel>()
+        // Every call returns the same LiveData; a different reservationId starts a new cache read.
+        followReservation(reservationId)
+        if (!cacheRead) {
+            cacheRead = true
             val single = LocalReservationCache.getLocalResaInfo(reservationId)
-            // When the cache returns no Single, the LiveData stays empty; errors are only printed
+            // When the cache returns no Single, nothing is posted; errors are only printed
             // and the view is not told.
             single?.subscribeBy(onError = {
                 it.printStackTrace()
             }) { localResaInfo ->
-                liveData.postValue(localResaInfo)
+                postLocalReservation(reservationId, localResaInfo, fromReload = false)
             }
-            localReservation = liveData
         }
-        return localReservation as LiveData<StartRentalContract.RentalInfoModel>
+        return localReservation
     }
 
     override fun selectRate(rate: StartRentalChangeRateContract.ItemRateModel, localReservationId: Int, stationId: String) {
@@ -100,4 +110,33 @@
         }
     }
 
+    /**
+     * Makes the given reservation the one that localReservation carries; asking again for the same
+     * one changes nothing. The previous reservation stays in localReservation until data for the
+     * new one arrives, so observers never receive null.
+     */
+    private fun followReservation(reservationId: Int) {
+        synchronized(localReservation) {
+            if (currentReservationId != reservationId) {
+                currentReservationId = reservationId
+                cacheRead = false
+                reloaded = false
+            }
+        }
+    }
+
+    /**
+     * Posts a loaded reservation unless another one has been asked for since. A value read from the
+     * cache is also dropped once a reload has been delivered. May run on any thread.
+     */
+    private fun postLocalReservation(reservationId: Int, info: StartRentalContract.RentalInfoModel, fromReload: Boolean) {
+        synchronized(localReservation) {
+            if (reservationId != currentReservationId || (reloaded && !fromReload)) {
+                return
+            }
+            reloaded = fromReload
+            localReservation.postValue(info)
+        }
+    }
+
 }
